The retry rules for failed loads are fixed. A policy always allows 6 attempts for type 7 and 3 for everything else, and the wait between attempts never goes above 5000 ms. A screen that loads over a poor connection cannot ask for more patience, and one that should fail fast cannot ask for less. Let whoever creates a policy choose its retry limit and its longest wait, with the built-in limits still selectable when only the wait should differ. Nonsensical negative values should be refused. Policies created as today, and existing delay lookups, must behave exactly as before.

The retry numbers are literals inside method bodies. `resolveRetryLimit` answers 6 for 7 and 3 for any other value, and `getRetryDelay` finishes with a `Math.min` against 5000. The only state a `CardRetryPolicy` holds is `kind`, and its single constructor takes nothing else, so a caller who creates a policy has no way to influence either number. That is the gap: the object that represents the retry rules cannot be told what the rules should be.

The two numbers belong together. The wait is `(errorCount - 1) * 1000` up to the cap, so with a limit of 3 and one wait per failure the cap probably never comes into play: errors 1 to 3 give 0, 1000 and 2000. At 6 errors the formula just reaches 5000. Only when someone raises the limit does the cap start to flatten the later waits, so offering a limit without a matching longest wait would be half an option. I therefore want both to be set in the same place, when the policy is built.

I add a second constructor that takes the kind, the retry limit and the longest wait in milliseconds, and I make the one-argument constructor delegate to it with the built-in values. The dependency wiring creates the policy with `new CardRetryPolicy(0)`, and that call has to keep compiling and keep giving the same limits. With delegation it gets the built-in limit marker and 5000, which is what it has now. The new fields are private and final, so a policy cannot change its rules while loads are using it.

The built-in limit is not one number but a rule that depends on the type passed in, so a plain default value for the limit would not do. I use a public constant, `RETRY_LIMIT_BUILT_IN`, set to -1, to mean "keep the 6 or 3 rule". It has to be public because a caller may want only a different wait. When a real limit is given, it applies to every type, 7 included. Scaling the two built-in numbers would be the alternative, but then a caller asking for 10 could not predict what each type gets.

The delay is harder because `getRetryDelay` is static and cannot see an instance's settings. Turning it into an instance method would break any static call to it, so it stays static with the same signature and the same 5000 cap. The calculation moves to a private `computeRetryDelay` that takes the cap, and a new instance method, `resolveRetryDelay`, passes the policy's own longest wait. Keeping one body means the exception checks and the search for error code 2008 cannot drift apart between the two. The cost is that a loader must call the instance method to benefit from a custom wait; any caller still using the static one keeps the standard cap, and that should be checked wherever a custom policy is introduced.

Take an `errorCount` of 10 with an ordinary `IOException` whose causes carry no code 2008. Today the product is 9000 and the result is 5000. `getRetryDelay` still returns 5000, while a policy built with a longest wait of 15000 returns 9000 from `resolveRetryDelay`. For the limit, a policy built with 10 answers 10 for both 7 and 1, where today those give 6 and 3.

For odd inputs, a limit below -1 or a negative longest wait throws `IllegalArgumentException` at construction, since a negative cap would produce negative waits later, far from the mistake. Zero is accepted for both: a limit of 0 is returned as it is, and a longest wait of 0 gives 0 from the first error onwards. Errors that must not be retried still return -9223372036854775807L, whatever the cap.

Tests should pin down that the one-argument constructor still gives 6 and 3, that `getRetryDelay` still tops out at 5000, and that the built-in marker combined with a custom wait changes only `resolveRetryDelay`. They should also cover the refused negative values and an error with code 2008 under a large cap.

@@ -1,10 +1,11 @@
 /*
  * Groups several unrelated helpers in one final class: retry rules for failed loads, CardView
- * corner and shadow padding, ObjectBox cursor and id helpers, and resource lookups. The two static
+ * corner and shadow padding, ObjectBox cursor and id helpers, and resource lookups. The public static
  * methods read the exception and error count from an AssuranceSessionState. One decides whether to
  * fall back to another option, and the other decides how long to wait. setCardRadius writes into
  * the card's RoundRectDrawable and then always recomputes padding through updateCardPadding. Only
- * toString reads kind; every other method behaves the same for any kind.
+ * toString reads kind; every other method behaves the same for any kind. A policy can also carry its
+ * own retry limit and longest wait, which only resolveRetryLimit and resolveRetryDelay use.
  */
 package app.classroom.sync2;
 
@@ -47,10 +48,28 @@
 import java.io.IOException;
 
 public final class CardRetryPolicy implements ResourceResolver, RetryConfig, Codec, CursorFactory, IdFactory, StyleProvider {
+    // Passed as the retry limit to keep the limits that depend on the type being loaded.
+    public static final int RETRY_LIMIT_BUILT_IN = -1;
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     public final int kind;
+    private final int retryLimit;
+    private final int maxRetryDelayMs;
 
     public CardRetryPolicy(int i) {
+        this(i, RETRY_LIMIT_BUILT_IN, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public CardRetryPolicy(int i, int retryLimit, int maxRetryDelayMs) {
+        if (retryLimit < RETRY_LIMIT_BUILT_IN) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid longest retry delay: " + maxRetryDelayMs);
+        }
         this.kind = i;
+        this.retryLimit = retryLimit;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     // Only these HTTP status codes allow falling back to another option.
@@ -77,6 +96,15 @@
     }
 
     public static long getRetryDelay(AssuranceSessionState assuranceSessionState) {
+        return computeRetryDelay(assuranceSessionState, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    // Same rules as getRetryDelay, but capped at the longest wait this policy was built with.
+    public long resolveRetryDelay(AssuranceSessionState assuranceSessionState) {
+        return computeRetryDelay(assuranceSessionState, this.maxRetryDelayMs);
+    }
+
+    private static long computeRetryDelay(AssuranceSessionState assuranceSessionState, int maxDelayMs) {
         Throwable iOException = (IOException) assuranceSessionState.exception;
         // Each of the four excluded exception types skips the delay calculation and returns
         // -9223372036854775807L directly.
@@ -89,9 +117,9 @@
                     return -9223372036854775807L;
                 }
             }
-            // The delay grows by 1000 per earlier error and is capped at 5000: errorCount 1 gives
-            // 0, 3 gives 2000, and 7 or more gives 5000.
-            return (long) Math.min((assuranceSessionState.errorCount - 1) * 1000, 5000);
+            // The delay grows by 1000 per earlier error and is capped at maxDelayMs. With a cap of
+            // 5000, errorCount 1 gives 0, 3 gives 2000, and 6 or more gives 5000.
+            return (long) Math.min((assuranceSessionState.errorCount - 1) * 1000, maxDelayMs);
         }
         return -9223372036854775807L;
     }
@@ -102,7 +130,11 @@
     }
 
     public int resolveRetryLimit(int i) {
-        // Returns 6 only for 7, and 3 for every other value, negatives included.
+        // A limit chosen at construction applies to every value, 7 included.
+        if (this.retryLimit != RETRY_LIMIT_BUILT_IN) {
+            return this.retryLimit;
+        }
+        // The built-in limit is 6 only for 7, and 3 for every other value, negatives included.
         if (i == 7) {
             return 6;
         }
